The client logger's crash call and runtime-error call take only pre-formatted Strings: a name, a reason and a call stack, or one error text. Any Java code that catches an exception has to turn the Throwable into those Strings itself. Each caller then formats it in its own way, may pass a null message through to native code, and can swap the name and reason Strings without the compiler noticing. I want a way to hand a Throwable straight to the crash call, with a caller-supplied timestamp and handled flag, and straight to the runtime-error call. The Throwable should be rendered consistently, with its full stack trace and causes.

Right now the crash entry point, logSystemCrash, is a native method that takes name, reason and callStack as three Strings, then a double timestamp and a handled flag. logRuntimeError takes a single String text. Both sit in a class that declares nothing but natives, so the only way to report a caught Java exception is for the caller to pull the class name, message and stack trace out of the Throwable and pass them in the right order. The existing comments in this class already flag positional hazards like this one. When several parameters share a type, the compiler cannot catch a swap. name, reason and callStack are exactly such a run of Strings.

There is also a null hazard. Throwable.getMessage() returns null for many exceptions, including any NullPointerException built with the no-argument constructor. A caller that forwards getMessage() directly into logSystemCrash hands a null jstring to native code. Whether the native side copes with that is something I would still have to check, and it should not have to.

The change I want is two ordinary Java helpers in this class: a logSystemCrash overload that takes a Throwable, a timestamp and the handled flag, and a logRuntimeErrorWithTrace method that takes a Throwable. Both only derive Strings and call the natives that already exist. I keep them in this class instead of ClientLogger so that they sit next to the native signatures whose argument order they encode. The class is package-private, so they stay as reachable as the natives themselves.

Adding Java code to this class raises a binding question. The class comment says the native side binds each method by class, name and signature. A non-native method is never bound, and an overload with a different signature does not disturb the binding of the native logSystemCrash(String, String, String, double, boolean). Overloading the crash name is also safe for existing callers, because the new method has three parameters and the native has five, so no call becomes ambiguous. The runtime-error case is different. An overload logRuntimeError(Throwable) would make an existing logRuntimeError(null) call ambiguous between String and Throwable, and that would no longer compile. That is why the runtime-error helper gets its own name.

For the crash mapping, the name is error.getClass().getName(), which gives the fully qualified class. The reason is the message, falling back to error.toString() when the message is null. With no message, toString() is the class name, so the reason is never null. The call stack is what printStackTrace writes into a PrintWriter over a StringWriter. That already includes "Caused by" sections and suppressed exceptions, so the cause chain reaches the log without my walking it by hand. I flush the PrintWriter before reading the StringWriter. StringWriter needs no closing.

I let the caller supply the timestamp instead of taking the current time. The native crash call takes a double, while logAppStart is fed a millisecond value. The crash timestamp's unit is not stated in the lines I have, so I would be guessing if I filled it in. Passing it through keeps whatever convention callers use today.

For the runtime-error helper, the text is the same printed stack trace. Its first line already carries the class name and message, for example "java.lang.IllegalStateException: queue closed". So the text gains the trace and says everything the old hand-built text could.

Take a concrete input: new IllegalStateException("queue closed"), timestamp t, handled true. Today the caller must write the three-String call by hand. With the overload, the native call receives the name "java.lang.IllegalStateException", the reason "queue closed", and a call stack that starts with "java.lang.IllegalStateException: queue closed", followed by tab-indented "at" lines, then t and true. A second input is new NullPointerException() with no message. A hand-written call that forwards getMessage() passes null as the reason. The overload passes "java.lang.NullPointerException" as both name and reason.

Edge cases are few. A null Throwable fails with a NullPointerException inside the helper, before any native call, which is the same class of failure a caller would get today when dereferencing it. I am deliberately not adding a guard for that. A Throwable whose getMessage or printStackTrace is overridden and itself throws would propagate that exception, and no native call would happen. Very deep cause chains produce long strings, but the native call already accepts an arbitrary callStack String, so nothing new is imposed there.

Several comments have to change so they stay true. The file header says each call goes straight to native code and that the class holds no Java state. The first still holds for the natives but not for the helpers, so I reword it and mention the two helpers. The class Javadoc about binding gains a sentence saying the helpers bind to nothing. The existing logSystemCrash comment gets a pointer to the Throwable overload. The new code needs java.io.PrintWriter and java.io.StringWriter imported.

Nothing existing changes behaviour. Every native keeps its name, signature and throws clause. ClientLogger's current calls into initCL, getVersion, logAppStart, logMMMsgConfiguration and the rest compile and behave as before, since none of them touch the new methods.

A test should pin down three things. First, the reason falls back to toString() for a message-less Throwable. Second, the call stack of an exception with a cause contains "Caused by". Third, the arguments reach logSystemCrash in name, reason, callStack order. Because the helpers end in native calls, such a test needs the native library loaded, since the private formatting helpers cannot be checked on their own from elsewhere in the package.

@@ -1,9 +1,11 @@
 /*
  * Declares the static native entry points of the client logger, grouped into log-level and file
  * settings, system lifecycle events, VoIP events, runtime, web and UI events, meta-model messages,
- * and upload and storage control. It holds no Java state, and each call goes straight to native
- * code with its arguments. Those arguments are primitives, Strings, byte arrays, and CLConfig,
- * CLDeviceSettings, NetworkStatus and listener objects.
+ * and upload and storage control. It holds no Java state. Each native call goes straight to native
+ * code with its arguments, which are primitives, Strings, byte arrays, and CLConfig,
+ * CLDeviceSettings, NetworkStatus and listener objects. Two plain Java helpers turn a Throwable
+ * into the String arguments of the crash and runtime-error calls before handing them to native
+ * code.
  */
 package com.dortevik.jcc;
 
@@ -12,11 +14,15 @@
 import com.dortevik.jcc.types.CLTypes;
 import com.dortevik.jcc.uploader.UploaderListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * JNI bindings for the client logger. The native side binds each method by class, name and
  * signature, so renaming, moving or retyping any of them breaks linking at call time with
  * UnsatisfiedLinkError. The native library must be loaded before the first call. The class is
- * package-private, so only com.dortevik.jcc code reaches it.
+ * package-private, so only com.dortevik.jcc code reaches it. The Throwable helpers are ordinary
+ * Java methods, so they bind to nothing; they only call the native methods declared here.
  */
 class JniCLWrapper {
 
@@ -101,13 +107,29 @@
     /**
      * The timestamp here is a double, while the web request and response calls take long
      * timestamps. A long widens to double without a cast, but a double needs an explicit cast to
-     * fit those.
+     * fit those. The Throwable overload below builds name, reason and callStack itself.
      */
     static native int logSystemCrash(String name,
                                      String reason,
                                      String callStack,
                                      double timestamp,
                                      boolean handled) throws RuntimeException;
+
+    /**
+     * Reports a Throwable as a crash. The name is the Throwable's class name, the reason is its
+     * message, or its toString() form when it has no message, and the call stack is the full
+     * printed stack trace including any causes. The timestamp keeps the double type of the
+     * native crash call.
+     */
+    static int logSystemCrash(Throwable error,
+                              double timestamp,
+                              boolean handled) throws RuntimeException {
+        return logSystemCrash(error.getClass().getName(),
+                              reasonOf(error),
+                              stackTraceOf(error),
+                              timestamp,
+                              handled);
+    }
 
     /**
      * Three Strings in message, sound, badge order; badge is passed as a String, not a number.
@@ -163,6 +185,15 @@
 
     static native int logRuntimeError(String text) throws RuntimeException;
 
+    /**
+     * Reports a Throwable as a runtime error; the text is the full printed stack trace, whose first
+     * line already holds the class name and message. It has its own name so that a call such as
+     * logRuntimeError(null) stays unambiguous.
+     */
+    static int logRuntimeErrorWithTrace(Throwable error) throws RuntimeException {
+        return logRuntimeError(stackTraceOf(error));
+    }
+
     static native int logRuntimeWarning(String text) throws RuntimeException;
 
     static native int logCustomEvent(long events) throws RuntimeException;
@@ -266,4 +297,25 @@
 
     static native void checkDbSizeAndCleanUpIfNeeded() throws RuntimeException;
 
+    /**
+     * Message of the Throwable, or its toString() form when the message is null, so the native
+     * crash call never receives a null reason.
+     */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Prints the Throwable's stack trace, causes and suppressed exceptions included, into one
+     * String.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
